The grade average export lookup, findExportReportGradeAverageByCriteria, takes a set of course variant ids but never filters by it. An export asked for a few variants in a period, with no single course chosen, therefore gets the averages of every course in that period. When variants are given, the export should return only averages stored for those variants' courses or for those courses' parent courses, the same matching findAverageByCriteria already gives. The period and course filters should still apply as well. A null or empty variant set must leave the export as it is today, and findAverageByCriteria must return what it returns now.

The export lookup has courseVariantIds as its first parameter, yet the restrictions it builds only concern periods and a single course. After the courseId check the code goes straight to filling the projection map. Nothing fails when a caller passes variants. The argument is simply dropped, and the comment above the method mentions only the period set and courseId as filters.

The effect is largest when courseId is null, because then only the period narrows anything. Take variant 7, which belongs to course 12, whose parent is course 3. Suppose period 5 holds one average on course 12, one on course 3 and one on an unrelated course 20. Asking the export for variants {7}, periods {5} and no course gives all three rows today. With the variants honoured it gives the rows on courses 12 and 3, and the one on course 20 goes away.

The meaning of "averages for a variant" does not have to be invented, since findAverageByCriteria already defines it. It builds one subquery that selects the variant's course and another that selects that course's parent, then accepts an average whose course.id falls in either. The two lookups fill the same ExamStudentAverageModel, so a different rule in the export would be hard to defend. I want the export to use exactly that rule.

The quickest route is to copy the two subqueries into the export method. I decide against it, because the rule has a part that is easy to lose in a copy: the parent course match. If one copy later changed and the other did not, the two lookups would quietly disagree about which averages belong to a variant. I would rather have the rule in one private method that returns a Criterion, with both lookups adding it to their own criteria.

Another option is to have the export call findAverageByCriteria and then drop rows by courseId in Java. That does not fit well. That method returns an empty list for a null or empty variant set, while the export has to keep treating such a set as no restriction. It would also load rows only to throw them away, where a database restriction does the work directly. Sharing the restriction and leaving each method in charge of its own empty case is cleaner.

So the guard stays in the callers. In the export I add the restriction only when courseVariantIds is non-null and non-empty, in the same form as the other optional filters. In findAverageByCriteria the early return stays where it is, and the restriction is added unconditionally after it. The shared method can then assume a non-empty set, and I say so in its comment, because an IN over an empty collection is not something I want to send to the database.

I split the two subqueries into small methods of their own. The first projects the course property of CourseVariant. The second has to go one association further, to course.parentCourse, and needs the alias on course to get there. Keeping each whole next to its explanation makes the restriction itself a single readable line, and the alias stays inside the subquery that needs it. The new Criterion return type needs one import from the Hibernate criterion package, which the class already uses.

For findAverageByCriteria this is purely a move. The subqueries select the same properties with the same id restriction, the or has the same two sides in the same order, and it is still added before the period filter. For variants {7} the outcome is averages on course 12 or on course 3, exactly as before. The comment that walks through this example moves along with the code it describes.

The combination with courseId deserves thought. The export adds its filters one after another, so they are joined with AND. With courseId 12 and variants {7}, the row on course 12 comes back both today and afterwards, and the parent's row on course 3 stays out because courseId still demands course 12. With courseId 3 and variants {7}, the row on the parent course is returned, as it is now. With courseId 20 and variants {7}, today's result is the row on course 20, while the new result is empty, since course 20 is neither that variant's course nor its parent. That is a visible difference, and it follows from asking for both conditions, so the method comment states it.

A course without a parent probably has a null parentCourse, and the second subquery can then yield a null. That is harmless for a positive IN: comparing with null never makes a row match, and the other side of the or still decides for the variant's own course. If none of the given ids belongs to an existing variant, both subqueries come back empty and the export returns nothing. Today the same call ignores the ids and returns whatever the period and course allow. An empty result is the honest answer there.

I also check that the restriction can live beside the export's projections. The method projects the same columns into the same model as findAverageByCriteria, where this restriction already sits next to them, so the shape of the query is not new. The course alias is created on the detached criteria for CourseVariant and not on the outer criteria, so the plain course.id path used by the outer query keeps its meaning.

The section list is the other parameter of the export that filters nothing. I leave it alone. How a section relates to a stored course average is not clear from these lines, and the averages projected here carry a period, a course and evaluation ids but no section. Guessing at a mapping could remove correct rows. I do mention in the method comment that sectionIds has no effect, so the next reader does not assume that every argument is honoured now that the variants are.

Two comments would otherwise become false or incomplete. The summary at the top of the class speaks of a single variant-based lookup, and it should say that the export shares the matching when variants are supplied. The comment on the export has to list the third filter and spell out how an empty variant set differs between the two methods, since that is the one point where they deliberately part ways.

A test should store averages on a variant's course, on its parent and on an unrelated course within one period, then call the export with that variant and no courseId and expect the first two only. It should repeat the call with a null and with an empty variant set and expect all three rows. One case with a matching courseId and one with an unrelated courseId pin down the AND. Finally, findAverageByCriteria over the same data should give the same two rows for the variant and an empty list for an empty set, which guards the move.

@@ -3,7 +3,8 @@
  * queries. Each method starts from getCriteria and adds a restriction only for the filters that
  * are supplied. It then either returns the entities or has DAOUtil map projected columns into
  * ExamStudentAverageModel or GradeAverageReportModel beans. The variant-based lookup matches
- * averages on each variant's course or on that course's parent, using two subqueries. The report
+ * averages on each variant's course or on that course's parent, using two subqueries. The export
+ * lookup shares that matching when course variants are supplied. The report
  * query joins the plan levels, period, batch and sequence header, groups by period, course, level
  * and sequence, and orders by course code and then name.
  */
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -84,27 +86,10 @@
 		if (courseVariantIds == null || courseVariantIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// Subquery selecting the course of each given variant, used below as the right side of an
-		// IN on course.id.
-		final DetachedCriteria courseDetachedCriteria = DetachedCriteria.forClass(CourseVariant.class);
-		courseDetachedCriteria.add(Restrictions.in("id", courseVariantIds));
-		courseDetachedCriteria.setProjection(Projections.property("course"));
-		/**
-		 * Also matches averages stored against the parent course of each variant's course.
-		 */
-		final DetachedCriteria parentCourseDetachedCriteria = DetachedCriteria.forClass(CourseVariant.class);
-		parentCourseDetachedCriteria.add(Restrictions.in("id", courseVariantIds));
-		// The alias is needed so the projection can reach course.parentCourse, which is one
-		// association further than the variant itself.
-		parentCourseDetachedCriteria.createAlias("course", "course");
-		parentCourseDetachedCriteria.setProjection(Projections.property("course.parentCourse"));
-
 		final Criteria criteria = getCriteria(ExamCourseGradeAverage.class);
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
-		// An average matches if its course is a variant's own course or that course's parent. For
-		// example, if variant 7 belongs to course 12 whose parent is course 3, averages stored on
-		// course 12 or on course 3 are both returned.
-		criteria.add(Restrictions.or(Property.forName("course.id").in(courseDetachedCriteria), Property.forName("course.id").in(parentCourseDetachedCriteria)));
+		// Averages on a variant's own course and on that course's parent both match.
+		criteria.add(getVariantCourseRestriction(courseVariantIds));
 
 		// A null or empty period set leaves every period in scope.
 		if (periodIds != null && !periodIds.isEmpty()) {
@@ -255,9 +240,15 @@
 	}
 
 	/**
-	 * Filters the averages by the period set when it is non-empty and by courseId when it is
-	 * non-null. It then projects the same columns as findAverageByCriteria into
-	 * ExamStudentAverageModel beans.
+	 * Filters the averages by the period set when it is non-empty, by courseId when it is
+	 * non-null and by the courses behind courseVariantIds when that set is non-empty. It then
+	 * projects the same columns as findAverageByCriteria into ExamStudentAverageModel beans.
+	 * <p>
+	 * A variant stands for its own course and for that course's parent, as in
+	 * findAverageByCriteria. Unlike there, a null or empty variant set leaves every course in
+	 * scope instead of giving an empty list. The filters are combined with AND, so a courseId that
+	 * is neither the course of a given variant nor the parent of one matches nothing. sectionIds
+	 * is accepted but has no effect on the result.
 	 */
 	@Override
 	public List<ExamStudentAverageModel> findExportReportGradeAverageByCriteria(Set<Long> courseVariantIds,
@@ -269,6 +260,10 @@
 		}
 		if (courseId != null) {
 			criteria.add(Restrictions.eq("course.id", courseId));
+		}
+		// Without variants the export keeps covering every course that the filters above allow.
+		if (courseVariantIds != null && !courseVariantIds.isEmpty()) {
+			criteria.add(getVariantCourseRestriction(courseVariantIds));
 		}
 		projections.put("evaluationPlanLevelOne.id", "evaluationPlanLevelOneId");
 		projections.put("evaluationPlanLevelTwo.id", "evaluationPlanLevelTwoId");
@@ -310,4 +305,41 @@
 		return executeCriteria(criteria);
 
 	}
+
+	/**
+	 * Builds the restriction that ties an average to a set of course variants. An average matches
+	 * if its course is a variant's own course or that course's parent. For example, if variant 7
+	 * belongs to course 12 whose parent is course 3, averages stored on course 12 or on course 3
+	 * both match. The set must not be null or empty, so callers check it first and decide what a
+	 * missing set means for them.
+	 */
+	private Criterion getVariantCourseRestriction(Set<Long> courseVariantIds) {
+		final DetachedCriteria courseDetachedCriteria = getVariantCourseSubquery(courseVariantIds);
+		final DetachedCriteria parentCourseDetachedCriteria = getVariantParentCourseSubquery(courseVariantIds);
+		return Restrictions.or(Property.forName("course.id").in(courseDetachedCriteria), Property.forName("course.id").in(parentCourseDetachedCriteria));
+	}
+
+	/**
+	 * Subquery selecting the course of each given variant, meant as the right side of an IN on
+	 * course.id.
+	 */
+	private DetachedCriteria getVariantCourseSubquery(Set<Long> courseVariantIds) {
+		final DetachedCriteria courseDetachedCriteria = DetachedCriteria.forClass(CourseVariant.class);
+		courseDetachedCriteria.add(Restrictions.in("id", courseVariantIds));
+		courseDetachedCriteria.setProjection(Projections.property("course"));
+		return courseDetachedCriteria;
+	}
+
+	/**
+	 * Subquery selecting the parent course of each given variant's course.
+	 */
+	private DetachedCriteria getVariantParentCourseSubquery(Set<Long> courseVariantIds) {
+		final DetachedCriteria parentCourseDetachedCriteria = DetachedCriteria.forClass(CourseVariant.class);
+		parentCourseDetachedCriteria.add(Restrictions.in("id", courseVariantIds));
+		// The alias is needed so the projection can reach course.parentCourse, which is one
+		// association further than the variant itself.
+		parentCourseDetachedCriteria.createAlias("course", "course");
+		parentCourseDetachedCriteria.setProjection(Projections.property("course.parentCourse"));
+		return parentCourseDetachedCriteria;
+	}
 }
